Mapping a note property dto onto a model always writes every value field, so a dto that carries only some of them wipes the stored type or value. Callers that receive partial updates need a way to merge such a dto: what it leaves out stays as stored. The string, date and decimal values must be replaced together, so a property never keeps an outdated value beside a new one, and an old type must not survive a change of value kind. When the caller supplies the model or id, the merge must leave the key alone. The existing full mapping must behave as it does today.

The mapping from dto to model copies type, string value, date value and decimal value straight onto the DAO, nulls included. The comment above those setters says so openly: a null in the dto clears the stored value. That is right when the dto is a complete picture of the property, and wrong when it holds only the part that somebody wants to change.

Nothing in the dto tells the two situations apart. A null string value may mean "remove the text" or "I did not send the text", and the present lines always choose the first reading. I cannot guess the intention inside the mapper, so the caller has to state it. That means a second way in, `mergeDtoToModel`, rather than a change to what `dtoToModel` does with nulls.

Changing `dtoToModel` itself is tempting because it would need no new method. But any caller that clears a value today by sending null would silently stop clearing it. Other mappers probably rely on the full copy too. So `dtoToModelImpl` keeps its signature and passes `false` for the merge switch into the shared body, and that path performs the same eleven setter calls as now, in the same order.

The simplest merge would be four independent checks: write a field if the dto has it, skip it otherwise. For this entity that is not good enough. The string, date and decimal fields are alternative places for one property value, as I read their names next to `type`. Treating them separately lets a new decimal land beside an old string, and a reader of the property then has two answers to choose from.

Take a stored property with type "STRING", string value "damaged" and no date or decimal. A dto arrives with the same key, decimal value 12.50 and everything else null. The present lines set the type to null, the string to null and the decimal to 12.50. The value is consistent, though the type is lost. A field by field merge would leave "STRING", "damaged" and 12.50 together, which is worse than what we have.

So I treat the three slots as a group. If the dto fills at least one, all three are written from it, and the empty ones clear whatever was there. If the dto fills none, all three stay as they are. For the example, the merge gives no string, no date and 12.50, which is one value and the one the caller sent.

The type needs its own rule, because it describes the value without being one. If the dto carries a type, it is written. If it does not, and the value stays in the same kind of slot, the stored type still fits and is kept. If the value moves to another kind of slot, the stored type no longer describes it, so the dto's null is written. In the example the type therefore ends up null rather than "STRING", the same as a full mapping gives.

The everyday case shows the gain. With the same stored property, a dto that carries only the string value "damaged in transit" has its type nulled by the present lines. Under the merge the filled slots match, string on both sides and nothing else, so the type stays "STRING" and only the text changes. A dto with no type and no value at all changes none of the four fields, where today it empties them.

The comparison of filled slots has to happen before the slots are written, otherwise the dto would always match what it has just stored. That is why the helper works out `sameSlots` first, then settles the type, then writes the values. An empty string counts as a supplied value, since only null means absent. A dto that fills two slots is copied as it stands, as the full mapping does; judging such a dto is not this mapper's business.

The key fields raise a separate question. The present lines always write them from the dto, even when the model was found under an id that the caller passed. For a full dto that is existing behaviour and I leave it. A partial dto, however, may come without its key precisely because the caller already says which row is meant, and copying its empty key would damage the row being updated.

For a merge I therefore write the key only when the dto itself names the row, meaning the caller gave neither a model nor an id. This must be recorded at the top of the shared body, because `argModel` is assigned later when a model has to be procured, and a check made after that point would always see one. I considered testing each key field for null instead, but half a key taken from each side would be harder to reason about than a single rule.

There is one spot I want to check before relying on this. When the caller passes a model but no id, an id is still derived from the dto, as today, and probably handed on to the parent mapping. If the parent does something with that id, a dto without key fields would matter there. The javadoc therefore tells callers that the dto must carry the full key unless an id is supplied, which is the cautious promise.

Callers of the existing methods should see no difference. The mapper for document line item notes obtains this one through `getInstance` and uses `createModelId` and `modelToDto`, and neither of those changes. The merge keeps the null dto behaviour of the full mapping, since both run through the same body. Clearing a value remains the job of `dtoToModel`, and the javadoc on both methods now points out which one does what.

Tests should pin the full mapping first: a dto with null values still clears all four fields. For the merge they should cover a dto with no values, a new string over an old string without a type, a decimal over a string with and without a type, and a type sent alone, which changes the type and keeps the value. Two more belong to the key: a merge with a supplied id and an empty dto key must not write that key, and a merge with neither model nor id must write it.

@@ -19,6 +19,8 @@
  *
  *      DocumentLineItemNoteProperty   --> IDocumentLineItemNoteProperty
  *    IDocumentLineItemNoteProperty    --> DocumentLineItemNoteProperty
+ *
+ *   A DTO (D) that carries only part of a property can be merged into the model (M) with mergeDtoToModel.
  * </pre>
  *
  */
@@ -106,7 +108,10 @@
     
     /**
      * This method does the mapping between the Dto and the Model
-     * where insert or update behaviour, or both, is controlled by the Model ID
+     * where insert or update behaviour, or both, is controlled by the Model ID.
+     * Every value field of the dto is written, so a null clears the stored value; use mergeDtoToModel
+     * for a dto that carries only part of the property.
+     *
      * @param argDto - Clean dto from which data from values is popoulated / or synchronized
      * @param argModelId - object to be synchronized from values of the dto ; can be null ;
      * in this case, the object where the insert-or-update is undertaken is allocated / obtained
@@ -119,12 +124,43 @@
     
     
     
+    /**
+     * This method merges a partly filled Dto into the Model. What the dto leaves null is kept as stored,
+     * with the string, date and decimal values being replaced together as one value. To clear a
+     * value, use dtoToModel.
+     *
+     * @param argDto - Clean dto with any subset of the value fields; it must carry the full key
+     * unless argModelId is given
+     * @param argModel - object to merge into ; can be null ; in this case it is procured by id
+     * @param argModelId - id of the object to merge into ; can be null ; in this case it is derived from the dto
+     *
+     * @return IDocumentLineItemNoteProperty
+     */
+    public IDocumentLineItemNoteProperty mergeDtoToModel(final DocumentLineItemNoteProperty argDto, IDocumentLineItemNoteProperty argModel, DocumentLineItemNotePropertyId argModelId) throws Exception {
+        return mapDtoToModel(argDto, argModel, argModelId, true);
+    }
+    
+    
+    
     protected IDocumentLineItemNoteProperty dtoToModelImpl(final DocumentLineItemNoteProperty argDto,IDocumentLineItemNoteProperty argModel, DocumentLineItemNotePropertyId argModelId) throws Exception {
+        return mapDtoToModel(argDto, argModel, argModelId, false);
+    }
+    
+    
+    
+    /**
+     * Shared body of the full mapping and the merge; argMerge tells which of the two is wanted.
+     */
+    private IDocumentLineItemNoteProperty mapDtoToModel(final DocumentLineItemNoteProperty argDto, IDocumentLineItemNoteProperty argModel, DocumentLineItemNotePropertyId argModelId, final boolean argMerge) throws Exception {
         
         // A null dto yields a null model and nothing is procured.
         if (argDto == null) {
             return null;
         }
+        
+        // Recorded before argModel is procured below: the dto names the row only when the caller
+        // gives neither a model nor an id.
+        boolean keyFromDto = (argModel == null && argModelId == null);
         
         // A caller-supplied id wins over one derived from the dto, so the model may be procured
         // under a key that differs from the dto's own key fields.
@@ -147,26 +183,64 @@
         
         
         
-                 // Key fields are written onto the DAO as well, so the DAO key follows the dto
-                 // even when the model was procured under a caller-supplied id.
-                 theDao.setOrganizationId(argDto.getOrganizationId());
-                 theDao.setRetailLocationId(argDto.getRetailLocationId());
-                 theDao.setDocumentTypeCode(argDto.getDocumentTypeCode());
-                 theDao.setDocumentId(argDto.getDocumentId());
-                 theDao.setInventoryDocumentLineNumber(argDto.getInventoryDocumentLineNumber());
-                 theDao.setNoteId(argDto.getNoteId());
-                 theDao.setPropertyCode(argDto.getPropertyCode());
-                 // Every value field is copied as is, nulls included, so a null in the dto clears
-                 // the stored value.
-                 theDao.setType(argDto.getType());
-                 theDao.setStringValue(argDto.getStringValue());
-                 theDao.setDateValue(argDto.getDateValue());
-                 theDao.setDecimalValue(argDto.getDecimalValue());
+                 // In a full mapping the DAO key follows the dto even when the model was procured
+                 // under a caller-supplied id. A merge leaves the key of a caller-supplied model or
+                 // id alone, because a partial dto may come without one.
+                 if (!argMerge || keyFromDto) {
+                     theDao.setOrganizationId(argDto.getOrganizationId());
+                     theDao.setRetailLocationId(argDto.getRetailLocationId());
+                     theDao.setDocumentTypeCode(argDto.getDocumentTypeCode());
+                     theDao.setDocumentId(argDto.getDocumentId());
+                     theDao.setInventoryDocumentLineNumber(argDto.getInventoryDocumentLineNumber());
+                     theDao.setNoteId(argDto.getNoteId());
+                     theDao.setPropertyCode(argDto.getPropertyCode());
+                 }
+                 
+                 if (argMerge) {
+                     mergeValueFields(argDto, theDao);
+                 } else {
+                     // Every value field is copied as is, nulls included, so a null in the dto
+                     // clears the stored value.
+                     theDao.setType(argDto.getType());
+                     theDao.setStringValue(argDto.getStringValue());
+                     theDao.setDateValue(argDto.getDateValue());
+                     theDao.setDecimalValue(argDto.getDecimalValue());
+                 }
 
         return argModel;
     }
     
     
+    
+    
+    
+    /**
+     * Writes the type and value of a partly filled dto onto the DAO. The string, date and decimal
+     * slots hold one value between them, so they are written all together or not at all.
+     */
+    private void mergeValueFields(final DocumentLineItemNoteProperty argDto, final DocumentLineItemNotePropertyDAO argDao) throws Exception {
+        
+        boolean hasString = argDto.getStringValue() != null;
+        boolean hasDate = argDto.getDateValue() != null;
+        boolean hasDecimal = argDto.getDecimalValue() != null;
+        boolean hasValue = hasString || hasDate || hasDecimal;
+        
+        // Compared before the slots are overwritten below.
+        boolean sameSlots = hasString == (argDao.getStringValue() != null)
+                && hasDate == (argDao.getDateValue() != null)
+                && hasDecimal == (argDao.getDecimalValue() != null);
+        
+        // A stored type outlives a dto without one only while it still describes the value.
+        if (argDto.getType() != null || (hasValue && !sameSlots)) {
+            argDao.setType(argDto.getType());
+        }
+        
+        if (hasValue) {
+            argDao.setStringValue(argDto.getStringValue());
+            argDao.setDateValue(argDto.getDateValue());
+            argDao.setDecimalValue(argDto.getDecimalValue());
+        }
+    }
 
 
 
